A coupon with missing fields loses them for good when it is converted to either domain type: a null name or url simply becomes an empty string, even when the caller holds another copy of the same coupon that has the value. Let callers optionally supply that other copy to both conversions, so that a missing code, name, expiration date or url is taken from it. Status and last redemption date must always come from the coupon being converted. A copy that is not recognisably the same coupon, judged by its codes, must be ignored. Conversions without a second copy must give today's results.

Both toCoupon and toDomain build their result from the seven properties of this one CouponDTO and call orEmpty on each. All seven are nullable, so any of them may be absent. Once the conversion has run, an absent name and a name that was received as an empty string look the same, because both are "". Whatever uses the domain object can no longer tell that something was missing, so the gap has to be closed at or before the conversion.

There is a realistic source for the missing values. Coupons travel in the rewards status, which holds a list of them, and a history item also carries one, so the same coupon probably reaches the app by more than one route. The two copies need not be equally complete, since every property is optional. Today a caller who holds both copies has to merge them by hand before converting, and has to decide alone which fields are safe to merge.

I will give both conversions an optional fallback parameter that defaults to null, and have them convert a completed version of the coupon. The alternative is to write an elvis expression on every argument of both constructors. That would state the borrowing rule twice, and the two methods could drift apart. A single private helper, completedFrom, returns a CouponDTO with the gaps filled, so both methods keep their existing orEmpty calls and only change which object those calls read from. Inside the with block the unqualified property names resolve to the completed coupon, not to the outer instance, and that is exactly what is needed.

Not every field should be borrowed. The codes, name, expiration date and url describe the coupon, and I expect them to be the same in every copy. The status and lastRedemptionDate record what has happened to it. A null lastRedemptionDate may well mean that the coupon has not been redeemed, so a date taken from another copy could assert a redemption that this copy does not know about. I therefore leave both fields out of the merge, and when they are null they still become empty strings.

The other risk is a caller passing the wrong coupon, for example after pairing two lists by index. Filling gaps from it would produce a coupon that has one coupon's code and another's name. The file offers two identifiers to compare, couponCode and posCouponCode. I only consider a code that is non-empty in both copies, I require at least one such code, and every such code has to be equal. If the check fails, the fallback is ignored and the conversion behaves as if none had been given. Throwing would be too harsh for what is only an optional source of extra detail.

Take a coupon with couponCode "C1", status "USED" and a null name, and a second copy with couponCode "C1", name "Free coffee" and status "ACTIVE". At present toCoupon() passes "C1", "" and "USED" as the first three arguments, and the second copy has no way in. With the second copy as fallback, the first three arguments become "C1", "Free coffee" and "USED". The name is filled and the status stays that of the coupon being converted.

If the second copy has couponCode "C2" instead, no code matches, so the name stays "" as it is now. The same happens when both copies have couponCode "C1" but their posCouponCode values are "8" and "9", because one contradicting code is enough to reject the pair. When this coupon has no couponCode but both copies share posCouponCode "9", they count as the same coupon, and the missing couponCode is taken from the fallback.

Only null counts as a gap to fill. An empty name that was actually received stays empty, because the elvis operator replaces null alone, and this matches how the class separates null from empty elsewhere. Empty codes are treated differently in the comparison, since two empty strings being equal says nothing about identity.

Existing calls without an argument must keep compiling and give the same result. The default of null makes completedFrom return the instance itself, so the orEmpty calls see the same values as before. I add JvmOverloads so that the JVM methods without parameters continue to exist for Java callers and for code that is already compiled. A function reference to either method that is kept in a variable with an inferred type would now include the extra parameter, so it is worth checking that there is none. The constructor properties, the serialized form and the order of the parcel reads are not involved.

Tests should pin down the conversion without an argument, with all fields null and with all fields set, for both domain types. They should then cover a matching fallback filling each of the five borrowed fields, and a null status and lastRedemptionDate staying empty even when the fallback has them. The rejection cases deserve their own tests: no code in common, one matching code with one contradicting code, and codes that are empty in both copies.

@@ -1,7 +1,7 @@
 /*
  * Holds a coupon's seven optional strings, serializable with kotlinx.serialization and passed
  * between Android components as a Parcel. Both mapping methods turn nulls into empty strings for
- * the domain types.
+ * the domain types, and can first fill gaps from another copy of the same coupon.
  */
 package com.jaldara.emea.base_kmm.data.vo
 
@@ -22,26 +22,45 @@
 ) : Parcelable {
 
     // Maps to the domain model, replacing missing values with empty strings
-    fun toCoupon() = Coupon(
-        couponCode.orEmpty(),
-        name.orEmpty(),
-        status.orEmpty(),
-        expirationDate.orEmpty(),
-        posCouponCode.orEmpty(),
-        url.orEmpty(),
-        lastRedemptionDate.orEmpty()
-    )
+    @JvmOverloads
+    fun toCoupon(fallback: CouponDTO? = null) = with(completedFrom(fallback)) {
+        Coupon(
+            couponCode.orEmpty(),
+            name.orEmpty(),
+            status.orEmpty(),
+            expirationDate.orEmpty(),
+            posCouponCode.orEmpty(),
+            url.orEmpty(),
+            lastRedemptionDate.orEmpty()
+        )
+    }
 
     // The coupon as the rewards status holds it, missing values as empty strings
-    fun toDomain() = o.OfferItem.Coupon(
-        couponCode.orEmpty(),
-        name.orEmpty(),
-        status.orEmpty(),
-        expirationDate.orEmpty(),
-        posCouponCode.orEmpty(),
-        url.orEmpty(),
-        lastRedemptionDate.orEmpty()
-    )
+    @JvmOverloads
+    fun toDomain(fallback: CouponDTO? = null) = with(completedFrom(fallback)) {
+        o.OfferItem.Coupon(
+            couponCode.orEmpty(),
+            name.orEmpty(),
+            status.orEmpty(),
+            expirationDate.orEmpty(),
+            posCouponCode.orEmpty(),
+            url.orEmpty(),
+            lastRedemptionDate.orEmpty()
+        )
+    }
+
+    // Fills null details from another copy of the same coupon; any other coupon is ignored.
+    // Status and last redemption date can differ between copies, so they are never borrowed.
+    private fun completedFrom(other: CouponDTO?): CouponDTO {
+        if (other == null || !isSameCoupon(other)) return this
+        return copy(
+            couponCode = couponCode ?: other.couponCode,
+            name = name ?: other.name,
+            expirationDate = expirationDate ?: other.expirationDate,
+            posCouponCode = posCouponCode ?: other.posCouponCode,
+            url = url ?: other.url
+        )
+    }
 
     /**
      * Zero, since no file descriptors are written.
@@ -90,4 +109,13 @@
         lastRedemptionDate = parcel.readString()
     )
 
+    // The copies must share at least one code, and every code known to both must be equal
+    private fun isSameCoupon(other: CouponDTO): Boolean {
+        val sharedCodes = listOf(
+            couponCode to other.couponCode,
+            posCouponCode to other.posCouponCode
+        ).filter { (own, others) -> !own.isNullOrEmpty() && !others.isNullOrEmpty() }
+        return sharedCodes.isNotEmpty() && sharedCodes.all { (own, others) -> own == others }
+    }
+
 }
